The sign-up class record keeps a list price, a quantity, a discount text and two derived totals (the combined price and the discounted price), but it never works those totals out itself. Every screen that changes the quantity or discount has to repeat the arithmetic and the discount parsing, or the totals stay at zero or go stale. I would like the record to be able to bring both totals up to date from its own price, quantity and discount. Odd discount text or a negative quantity should give sensible totals rather than failing.

Today the entity is a plain bag of fields. original_price, heji_price and zhehou_price are three independent doubles, and the field comment says so directly: no method derives heji_price or zhehou_price from original_price, num or zhekou. num starts at 1, and zhekou is text that starts at "100". setZhekou stores whatever it is given, null or non-numeric text included. The result is that heji_price and zhehou_price stay at 0.0 until some caller computes them and sets them. One screen builds a fresh entity by copying classroom key, counts, original price, school key, times and title from another entity, and it never touches the two totals. Those totals are therefore zero on that path unless something downstream fills them in, which is probably happening somewhere in the settlement flow.

The need is a single place in the record that turns its own price, quantity and discount into the two totals. The entity is the only thing that holds all three inputs together, so the calculation belongs on it. I add one public method, recalculatePrices, that sets heji_price to original_price times num and zhehou_price to heji_price scaled by zhekou read as a percentage. Both values are rounded to two decimals.

I considered making setNum and setZhekou recalculate on every call. That would change what the existing setters do. A caller that sets heji_price by hand and then calls setNum would lose its value, and the instruction-free setters are what the rest of the app relies on today. An explicit method leaves every current call path alone. Callers opt in when they want derived totals. I also avoid a get- or is- prefix on the new public method, so bean-style JSON mappers that walk getters do not pick up an extra property. The two helpers, discountPercent and roundToCents, are private.

The discount text needs defensive parsing because nothing validates it. A null zhekou, text that does not parse, NaN, and anything below 0 or above 100 all count as 100, meaning no discount. The value is trimmed before parsing, so " 85 " works. A negative num counts as zero in the calculation, so a bad quantity cannot produce a negative total. The stored num and zhekou are never rewritten; only the two totals change. NaN needs its own check because both range comparisons are false for it. "Infinity" falls out through the greater-than-100 test.

Here are two examples. With original_price 200, num 3 and zhekou "85", the totals today stay 0.0 and 0.0 unless someone sets them. After recalculatePrices, heji_price is 600.0 and zhehou_price is 510.0. With the same price and quantity but zhekou "abc", heji_price is 600.0 and zhehou_price is also 600.0, because the unreadable discount means no discount. For an entity built the way the class-selection screen builds it, num is 1 and zhekou is "100", so both totals equal original_price after the call.

The rounding uses Math.round on the value times 100, divided by 100.0. This cleans up binary drift, though a discount of "85.5" on 600 already lands on exactly 513.0 before rounding. It cannot overflow for any realistic course price.

The comments must stay true. The file header says nothing computes values, and the price-field comment says no method derives the totals; both become false and need rewording. The zhekou comment should also say how the recalculation reads the text, since it is now interpreted as a percentage there. One more thing needs checking: the class declares no serialVersionUID, so the implicit one shifts when a public method appears. I expect these objects only travel between screens of the running app and are not persisted across versions, but that remains to be confirmed.

A test should pin down several cases. Plain multiplication with a whole discount should work. A fractional discount should round to cents. Null, empty, "abc", "NaN", "-5" and "150" should each give zhehou equal to heji. A negative num should give two zero totals. A num of 0 should give zeros. Calling the method twice should give the same result. num and zhekou should come back exactly as they were set.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable record of one class offering with its prices, selected flag, count,
- * capacity, current count and school key. Every field has a plain getter and setter, and nothing
- * validates or computes values.
+ * capacity, current count and school key. Every field has a plain getter and setter, and no setter
+ * validates or computes values; only recalculatePrices() derives the two totals on request.
  */
 package com.obveria.ranshu.entity;
 
@@ -20,8 +20,9 @@
      */
     private boolean isCheck = false;
     /**
-     * The three prices are independent doubles stored as given; no method derives heji_price or
-     * zhehou_price from original_price, num or zhekou.
+     * The three prices are doubles stored as given by their setters. heji_price and zhehou_price
+     * change only through their setters or when recalculatePrices() derives them from
+     * original_price, num and zhekou.
      */
     private double original_price;//费用
     private double heji_price;//合计费用
@@ -41,7 +42,8 @@
     private String times;//课时
     /**
      * Text initialised to "100". setZhekou replaces it without parsing, so null or non-numeric
-     * text is accepted.
+     * text is accepted. recalculatePrices() reads it as a percentage and treats unusable text as
+     * 100.
      */
     private String zhekou = "100";
     private String school_key;//机构key
@@ -52,6 +54,37 @@
 
     public void setZhekou(String zhekou) {
         this.zhekou = zhekou;
+    }
+
+    /**
+     * Sets heji_price to original_price times num and zhehou_price to heji_price scaled by
+     * zhekou as a percentage, both rounded to two decimals. A negative num counts as zero, and
+     * a zhekou that is null, not a number or outside 0 to 100 counts as 100, so no discount is
+     * applied. The stored num and zhekou are left as they are.
+     */
+    public void recalculatePrices() {
+        int count = Math.max(num, 0);
+        heji_price = roundToCents(original_price * count);
+        zhehou_price = roundToCents(heji_price * discountPercent() / 100);
+    }
+
+    private double discountPercent() {
+        if (zhekou == null) {
+            return 100;
+        }
+        try {
+            double percent = Double.parseDouble(zhekou.trim());
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return 100;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public double getHeji_price() {
